The role authorization body carries text counts, ROLESCOUNT for the roles and MENUSCOUNT for each role's menus, but nothing ever checks them. A message whose count disagrees with the elements it carries, or whose count is blank or not a number, goes through silently. A role with no MENUS element only fails later as a bare NullPointerException deep in the processing loop. We want one opt-in check on the received body. It should fail with a message that names the field, the role by position and code, and the bad value. Then a malformed 82003 request can be answered with a clear reason.

This class is a plain XStream bean with three levels of nesting. The body holds a ROLES object. That object has a ROLESCOUNT string and a list of ROLE records. Each ROLE has three strings and a MENUS object, which in turn has a MENUSCOUNT string and a list of MENU entries. Every count and value is a String, and there is no logic at all beyond getters and setters. The comment on MENUSCOUNT says outright that no code ties this text count to the size of the MENU list, and the same is true for ROLESCOUNT.

That gap has consequences. The service that receives 82003 takes body.getROLES(), loops over the roles, calls role.getMENUS(), and then loops over menus.getMENU() with no null check at either step. If a sender omits MENUS for one role, the loop fails with a NullPointerException that says nothing about which role was at fault. If a sender writes ROLESCOUNT as 2 but includes only one ROLE element, nothing notices. Neither does anything notice a MENUSCOUNT that reads "x1". The declared count is simply ignored, and a truncated or malformed message is processed as if it were complete.

The fix belongs here because only this class knows the shape of the message. The counts are its own fields, and so are the pairings between each count and its list. I want the body to be able to check itself and to throw an IllegalArgumentException whose message points at the exact spot. I also want the check to be opt-in. Nothing that constructs or unmarshals the bean today may start failing on its own. The test client builds a body by hand and the service unmarshals one, and both must keep getting exactly what they get now.

The check splits naturally along the nesting. The outer class gets a public validate(). It reports a missing ROLES element as "TRANSBODY: ROLES element is missing" and otherwise delegates to ROLES.validate(). That method parses ROLESCOUNT, compares it with the size of the ROLE list, and then walks the roles by index. A null entry in the list is reported as "ROLES: ROLE[i] is empty". Each real role is asked to validate itself with its index. ROLE.validate(int) builds a location string from the index and the ROLECODE, reports a missing MENUS, and hands that location to MENUS.validate(String). That last method checks MENUSCOUNT against the MENU list and reports null menu entries the same way.

Parsing the count is the same job at both levels, so it lives in one private static helper in the outer class, parseCount. It takes the field name, the raw value and a location prefix. Blank or null input gives "is missing". Anything Integer.parseInt rejects gives "'value' is not a whole number", and the NumberFormatException is kept as the cause. A negative value gives "is negative". The static nested classes can call the private static helper of their enclosing class directly, so no visibility has to widen. I trim the value before parsing, because XML text often carries surrounding whitespace. The raw value still appears in the message so the sender sees what they actually sent.

One alternative would be to make the getters themselves defensive, for example by returning an empty list instead of null. That would change what getROLE() and getMENU() return to every existing caller. It would also hide the very problem I want to surface. Another option is to fix the loop in the service. But the service is not where the message format is defined, and the count-versus-list rule would then live far from the fields it governs. Keeping the check in the bean also keeps the stored format untouched. I add only methods and no instance fields, so XStream marshals and unmarshals exactly the same XML as before.

A null list is treated as size zero. This covers the case of ROLESCOUNT "0" with no ROLE elements at all. XStream's implicit collection leaves that field null when no elements are present, and such a body is consistent and passes. The same holds for MENUSCOUNT "0" with no MENU elements. A missing MENUS element, by contrast, is treated as an error. The service dereferences it unconditionally, so a role without one can never be processed successfully anyway. Reporting it with the role's position and code is strictly better than the NullPointerException it produces now.

There are naming quirks to respect. The fields share their names with their types: ROLE is both a nested class and a list field inside ROLES, and MENUS is both a class and a field inside ROLE. In expression position Java resolves such a name to the variable, so ROLE.get(i) and MENUS.validate(where) reach the fields. In a declaration like ROLE role the name still means the type. The existing code already relies on this, so the new lines follow the same pattern rather than renaming anything that other files use.

Two comments need attention. The remark on MENUSCOUNT claims nothing ties the count to the list, and that stops being true, so it should say the pairing is checked when validation is requested. The header comment at the top of the file should also mention that the counts can now be checked on demand. Its statement that the class creates none of the lists remains true, because validation reads the lists but never creates or replaces them.

Take a concrete input. ROLESCOUNT is "2" and the list holds one ROLE whose code is R01 and whose MENUS has MENUSCOUNT "1" with one MENU. Today nothing happens: the body is accepted and the service processes one role. With the new check, body.validate() throws "ROLES: ROLESCOUNT is 2 but 1 ROLE element(s) were received". A second input has ROLESCOUNT "1", a single role R01 at index 0, and MENUSCOUNT "x1". Today the text is never looked at. After the change the message reads "ROLE[0] (ROLECODE=R01) MENUS: MENUSCOUNT 'x1' is not a whole number", with the NumberFormatException as its cause.

Tests should pin each message down. A fully consistent body, like the one the test client builds, must pass without throwing. A body with ROLES null, a blank ROLESCOUNT, a negative count such as "-1", and a count that disagrees with the list size should each produce the exact text above. At the menu level, tests need a role without MENUS, a non-numeric MENUSCOUNT, and a null entry inside the MENU list. There should also be a case with count "0" and a null list, to confirm that empty means empty rather than missing.

The only thing callers would notice is the new public validate() on the body and the validate methods on the nested classes. None of them runs unless asked. Constructors, getters, setters and the XStream mapping all stay exactly as they are. Wiring the call into the service, and turning the exception into a proper error response, is a separate step for that class.

@@ -3,7 +3,8 @@
  * element TRANSBODY. The data nests three levels deep. The body owns ROLES, which is a count plus
  * a list of ROLE records. Each ROLE carries its code, name and type plus a MENUS holder, which is
  * again a count plus a list of MENU entries, each with a name and a code. Every count and value is
- * a string, and this class creates none of the lists.
+ * a string, and this class creates none of the lists. Calling validate() on the body checks each
+ * count against its list and reports the first mismatch with the field and role that caused it.
  */
 package com.sylarix.easyrecordhs.entity.xmlBeanEntity;
 
@@ -42,6 +43,28 @@
         }
         public void setROLE(java.util.List<ROLE> ROLE) {
             this.ROLE = ROLE;
+        }
+
+        /**
+         * Checks that ROLESCOUNT is a non-negative whole number equal to the number of ROLE
+         * elements, then checks every role in order. A null list counts as zero roles.
+         *
+         * @throws IllegalArgumentException naming the field and the role at fault
+         */
+        public void validate() {
+            int expected = parseCount("ROLESCOUNT", ROLESCOUNT, "ROLES");
+            int actual = ROLE == null ? 0 : ROLE.size();
+            if (expected != actual) {
+                throw new IllegalArgumentException("ROLES: ROLESCOUNT is " + expected
+                        + " but " + actual + " ROLE element(s) were received");
+            }
+            for (int i = 0; i < actual; i++) {
+                ROLE role = ROLE.get(i);
+                if (role == null) {
+                    throw new IllegalArgumentException("ROLES: ROLE[" + i + "] is empty");
+                }
+                role.validate(i);
+            }
         }
 
 
@@ -76,12 +99,26 @@
             this.MENUS = MENUS;
         }
 
+        /**
+         * Checks the menus of this role, which sits at the given position in the ROLE list.
+         *
+         * @throws IllegalArgumentException if MENUS is missing or its count does not match
+         */
+        public void validate(int index) {
+            String where = "ROLE[" + index + "] (ROLECODE=" + ROLECODE + ")";
+            if (MENUS == null) {
+                throw new IllegalArgumentException(where + ": MENUS element is missing");
+            }
+            MENUS.validate(where);
+        }
+
 
     }
     public static class MENUS{
 
         /**
-         * As with ROLESCOUNT, no code here ties this text count to the size of the MENU list.
+         * As with ROLESCOUNT, this text count is compared with the size of the MENU list only
+         * when validation is requested.
          */
         private String MENUSCOUNT;
         private java.util.List<MENU> MENU;
@@ -97,6 +134,28 @@
         }
         public void setMENU(java.util.List<MENU> MENU) {
             this.MENU = MENU;
+        }
+
+        /**
+         * Checks that MENUSCOUNT is a non-negative whole number equal to the number of MENU
+         * elements. A null list counts as zero menus.
+         *
+         * @param owner describes the role these menus belong to, for the error message
+         * @throws IllegalArgumentException naming the field and the role at fault
+         */
+        public void validate(String owner) {
+            String where = owner + " MENUS";
+            int expected = parseCount("MENUSCOUNT", MENUSCOUNT, where);
+            int actual = MENU == null ? 0 : MENU.size();
+            if (expected != actual) {
+                throw new IllegalArgumentException(where + ": MENUSCOUNT is " + expected
+                        + " but " + actual + " MENU element(s) were received");
+            }
+            for (int i = 0; i < actual; i++) {
+                if (MENU.get(i) == null) {
+                    throw new IllegalArgumentException(where + ": MENU[" + i + "] is empty");
+                }
+            }
         }
 
 
@@ -129,4 +188,34 @@
         this.ROLES = ROLES;
     }
 
+    /**
+     * Checks every count in the body against the elements actually received.
+     *
+     * @throws IllegalArgumentException describing the first inconsistency found
+     */
+    public void validate() {
+        if (ROLES == null) {
+            throw new IllegalArgumentException("TRANSBODY: ROLES element is missing");
+        }
+        ROLES.validate();
+    }
+
+    private static int parseCount(String field, String value, String where) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(where + ": " + field + " is missing");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": " + field + " '" + value
+                    + "' is not a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(where + ": " + field + " " + count
+                    + " is negative");
+        }
+        return count;
+    }
+
 }
